The recommendation dialog subscribes to two view-model streams, one for book ids and one for updates, and says nothing about how either behaves. If a stream fails, the report does not say which one it was or which recommendation was open. If a stream completes, the dialog silently stops reacting. Please make the log show when either stream fails or completes, with the stream and the recommendation id. It should also show whether book ids are already waiting when the dialog subscribes. Failures must still surface as they do today, and the dialog's behaviour must not change.

Both subscriptions in `onViewCreated` have the same shape: the subject goes through a `SharedHelpers` call, is moved to the main thread, gets one `doOnNext` with a `RecommendCallback`, and ends in a bare `subscribe()`. Only the normal path has a handler. An error or a completion on either stream passes through without the dialog recording anything about it.

The two endings go wrong in different ways. With a bare `subscribe()`, RxJava wraps an error in `OnErrorNotImplementedException` and hands it to its global error handler. The cause is preserved, but if it was raised far upstream, its stack trace need not mention this dialog, the stream or the recommendation. A completion is worse for diagnosis, because it produces no output at all. The carousel or the toast simply stops responding, and this looks the same as a view model that has nothing to send.

The obvious alternative is to pass an error consumer to `subscribe`. I decide against it, because that consumer would count as handling the error and the failure would no longer reach the global handler. That is a change in behaviour rather than a diagnostic. `doOnError` only observes the error on its way down, so I can log it and leave the bare `subscribe()` to treat it exactly as now. `doOnComplete` does the same for the silent ending.

The position in the chain matters. I put both operators after the `doOnNext` that runs the callback, because an exception thrown inside `RecommendCallback` also becomes an `onError` at that point. If they sat before it, they would see failures of the subject but miss failures of the dialog's own callback. Neither operator runs when the subscription is disposed, so tearing down the view should not produce a misleading line about a stream ending.

Take a recommendation with id 42 whose book-ids callback throws an `IllegalStateException`. Under the present lines, the global handler receives an `OnErrorNotImplementedException` with that exception as its cause, and no text names the stream or the id. Under the new lines, the log first gets an error entry reading "books stream failed for recommend 42" with the exception attached, and then the global handler receives the same thing as before. If `updateSubject` has already completed when that dialog subscribes, today nothing is written. Afterwards there is a warning reading "updates stream completed for recommend 42".

The book ids deserve one more line. `booksSubject` is cast to a `BehaviorSubject`, so a value produced earlier is replayed on subscription, and `hasValue()` says whether there is one. A debug entry just before subscribing therefore separates a dialog that should receive ids at once from one that is still waiting. `hasValue()` is also false once the subject has terminated, but in that case the failure or completion entry follows, so the two cases can be told apart. The update subject is a `PublishSubject`, which keeps no value, so there is nothing comparable to report for it.

Both streams share one small private method for the ending, so the wording and levels cannot drift apart. A failure is logged at error level with the throwable, and a completion at warning level, because the dialog may still be open and will hear nothing more on that stream. The messages carry only the stream name and `recommend.id`, not the ids themselves, which keeps them short. I use the platform `Log`; if the app has its own logging wrapper, which I still have to check, swapping it in would be trivial. The library screens create this dialog from a recommendation and show it, and since the constructor stays as it is, they need no change.

A test should pin down three things. An error on either subject must write the entry with the right stream name and still reach the RxJava error handler. A completion must write the warning and nothing else. Clearing the composite must write neither. It is also worth checking a callback that throws, since that case depends on the order of the operators.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
 import scheduler.SchedulerProvider
 
 class RecommendDialogFragment(val recommend: Recommend) : DialogFragment() {
+
+	private companion object {
+		const val LOG_TAG = "RecommendDialog"
+	}
 
 	lateinit var mBinding: RecommendBookDialogBinding
 	private val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -132,15 +137,43 @@
 		mBinding.btnClose.setOnClickListener(ItemClickListener(this, 24))
 
 		val resultSubject = bookViewModel.booksSubject as io.reactivex.subjects.BehaviorSubject<Any?>
-		androidx.room.util.SharedHelpers.asObservable(resultSubject, resultSubject).observeOn(SchedulerProvider.mainThread()).doOnNext(FunctionAdapter(RecommendCallback(this, 0), 10)).subscribe().apply {
-			disposables.add(this)
-		}
+		Log.d(LOG_TAG, "books stream has value=${resultSubject.hasValue()} for recommend ${recommend.id}")
+
+		// The logging operators come after the callback so that exceptions thrown by it are logged
+		// too. They only observe: an error still reaches RxJava's global handler.
+		androidx.room.util.SharedHelpers.asObservable(resultSubject, resultSubject)
+			.observeOn(SchedulerProvider.mainThread())
+			.doOnNext(FunctionAdapter(RecommendCallback(this, 0), 10))
+			.doOnError { logStreamEnd("books", it) }
+			.doOnComplete { logStreamEnd("books", null) }
+			.subscribe()
+			.apply {
+				disposables.add(this)
+			}
 
 		// A PublishSubject delivers only events emitted after this subscription, so earlier
 		// updates never reach the toast.
 		val stateSubject = bookViewModel.updateSubject as io.reactivex.subjects.PublishSubject<Any?>
-		androidx.room.util.SharedHelpers.hideObservable(stateSubject, stateSubject).observeOn(SchedulerProvider.mainThread()).doOnNext(FunctionAdapter(RecommendCallback(this, 1), 11)).subscribe().apply {
-			disposables.add(this)
+		androidx.room.util.SharedHelpers.hideObservable(stateSubject, stateSubject)
+			.observeOn(SchedulerProvider.mainThread())
+			.doOnNext(FunctionAdapter(RecommendCallback(this, 1), 11))
+			.doOnError { logStreamEnd("updates", it) }
+			.doOnComplete { logStreamEnd("updates", null) }
+			.subscribe()
+			.apply {
+				disposables.add(this)
+			}
+	}
+
+	/**
+	 * Logs how a view-model stream ended; a null error means that it completed. The dialog
+	 * receives nothing more from that stream afterwards.
+	 */
+	private fun logStreamEnd(stream: String, error: Throwable?) {
+		if (error != null) {
+			Log.e(LOG_TAG, "$stream stream failed for recommend ${recommend.id}", error)
+		} else {
+			Log.w(LOG_TAG, "$stream stream completed for recommend ${recommend.id}")
 		}
 	}
 
